When a caller passes more files than a named-slot upload can carry, the upload observer is told the wrong total. The two-slot and three-slot list builders send only the first two or three files, yet the observer's file count is the full list length, and its index moves on to files that never leave the device. Progress worked out from those numbers probably never reaches the end. The count and index should cover only the files actually sent. The parts, their names and order, and the silent dropping of extra files must stay as they are.

filesToMultipartBody2 and filesToMultipartBody3 each walk the whole list they are given. On every pass they call setCountSize with files.size(), call setCurrent with i + 1, wrap the file in an UploadFileRequestBody, and only then look at the index to decide whether the file gets a part. The two-slot form has names for indexes 0 and 1, and the three-slot form for 0, 1 and 2. Anything past that falls through the if chain and is forgotten.

So the decision about what is sent comes after the observer has already been told about it. The count describes the input list, while the body describes the slots, and nothing ties the two together. As long as the list is no longer than the number of slots, both numbers agree and the fault stays hidden. One extra file is enough to pull them apart.

Take the two-slot form with a.jpg, b.jpg and c.jpg. At present setCountSize receives 3 on three passes and setCurrent receives 1, 2 and 3. The finished body holds bigFile with a.jpg and smallFile with b.jpg. The observer has been told that three files are coming, and it is left pointing at the third, which has no part at all.

I can't tell from here exactly how the observer combines count and index, so that still has to be checked. The names suggest that it spreads progress across the files, probably as a share of the total. If so, the second and last file finishes at about two thirds of the way, and a screen waiting for the full total would wait for bytes that never move.

The right total is the smaller of the list length and the number of slots. Once that number bounds the loop as well as the count, the observer can't hear about a file that isn't going out. With the same three files, setCountSize now gets 2 on two passes, setCurrent gets 1 and 2, and the body still holds a.jpg as bigFile and b.jpg as smallFile.

I could write Math.min(files.size(), 2) in one method and Math.min(files.size(), 3) in the other. That fixes the numbers, but it leaves a literal limit beside an if chain that states the same limit in another form. Whoever adds a slot later has to remember both, and forgetting one brings back the very mismatch I'm fixing. I would rather have the limit follow from the names themselves.

For that reason the part names go into two arrays, TWO_SLOT_PARTS and THREE_SLOT_PARTS, where the position in the array is the position in the list. The length gives the number of slots and partNames[i] gives the name, so the if chains are no longer needed. Both arrays are private, so nobody outside the class can alter them or come to depend on them.

With the names held as data, the two loops differ in nothing else, so they become one private method, slotsToMultipartBody, which takes the files, the names and the observer. The public methods keep their signatures and simply hand over the matching array. The upload code calls both with a list, a type and an observer, and those calls compile and behave as they do today whenever the list fits the slots.

Another way would be to refuse a list that is too long, by throwing. That would make the mistake loud, but a caller that passes an extra file today gets a working upload of the first ones, and an exception would turn that into a failure. Dropping the extras is documented behaviour of these methods, so I keep it and only make the reported numbers honest.

Short lists need the same care. One file given to the three-slot form yields a limit of 1, a single bigFile part and a count of 1, exactly as now. Two files yield bigFile and middleFile with a count of 2, and no smallFile. That may look odd, but names are assigned by index at present, and I don't want to move a file to another part name that the server may read differently.

Four files given to the three-slot form show the fault there too. At present the count is 4 and the index runs to 4, while the parts stop at smallFile with the third file. Under the new loop the count is 3 and the index ends at 3, with the same three parts in the same order.

I leave setCountSize inside the loop, just before setCurrent, rather than calling it once up front. For an empty list the loop doesn't run, so the observer hears nothing, as today, and the outcome of build() on a builder without parts is also untouched. The order of setCurrent before the wrap matters as well, because the body copies the index when it is constructed. A short comment in the shared method says so.

One side effect is that no UploadFileRequestBody is constructed for a file that won't be sent. Those objects were never reachable from the finished body, so nothing is lost. The type argument of both methods isn't put into the body at present, and I leave that alone too: a new form field would change what the server receives, which is a separate question from progress. The class comment and the method comments do need new wording, since they describe wrapping every file and building bodies for later entries.

A test should record the calls on an observer and inspect the built body. The cases worth pinning down are three files into two slots, expecting a count of 2, a last index of 2 and parts bigFile and smallFile, and four files into three slots, expecting a count of 3 and a last index of 3. Lists that exactly fill the slots, and a single file, should show the same count, index and part names as before, so that the correction is confined to lists that are too long.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart form bodies for the upload calls in RetrofitHttp, each with a fixed set of part
- * names. Single-file builders take a ready request body. List builders wrap each file in an
- * UploadFileRequestBody tied to the observer, setting the observer's index before each wrap so
- * every body records its own 1-based position.
+ * names. Single-file builders take a ready request body. List builders wrap each file they send in
+ * an UploadFileRequestBody tied to the observer, setting the observer's index before each wrap so
+ * every body records its own 1-based position. The observer's file count covers only the files
+ * that go into the body, which for the named-slot builders can be fewer than the list holds.
  */
 package com.rallavel.network.download;
 
@@ -16,6 +17,11 @@
 import okhttp3.ResponseBody;
 
 public class MultipartBuilder {
+
+    // Part names of the named-slot builders. The position in the array is the position in the file
+    // list, and the length is the number of files that can be sent.
+    private static final String[] TWO_SLOT_PARTS = {"bigFile", "smallFile"};
+    private static final String[] THREE_SLOT_PARTS = {"bigFile", "middleFile", "smallFile"};
 
 
     public static MultipartBody fileToMultipartBody(File file, String type, RequestBody requestBody) {
@@ -89,45 +95,36 @@
     }
 
     /**
-     * Index 0 becomes bigFile and index 1 becomes smallFile; bodies are still built for later
-     * entries but are never added.
+     * Index 0 becomes bigFile and index 1 becomes smallFile. Later entries are left out of the
+     * body and out of the count and index given to the observer.
      */
     public static MultipartBody filesToMultipartBody2(List<File> files,String type, FileUploadObserver<ResponseBody> fileUploadObserver) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (int i = 0; i < files.size(); i++) {
-            fileUploadObserver.setCountSize(files.size());
-            fileUploadObserver.setCurrent(i + 1);
-            File file = files.get(i);
-            RequestBody requestBody = new UploadFileRequestBody(file, fileUploadObserver);
-            if (i == 0){
-                builder.addFormDataPart("bigFile", files.get(i).getName(), requestBody);
-            }else if (i == 1){
-                builder.addFormDataPart("smallFile", files.get(i).getName(), requestBody);
-            }
-
-        }
-        builder.setType(MultipartBody.FORM);
-        return builder.build();
+        return slotsToMultipartBody(files, TWO_SLOT_PARTS, fileUploadObserver);
     }
 
     /**
      * Works like the two-file form with a middleFile slot: indexes 0, 1 and 2 map to bigFile,
-     * middleFile and smallFile, and anything past index 2 is left out.
+     * middleFile and smallFile, and anything past index 2 is left out of the body and of the
+     * observer's numbers.
      */
     public static MultipartBody filesToMultipartBody3(List<File> files,String type, FileUploadObserver<ResponseBody> fileUploadObserver) {
+        return slotsToMultipartBody(files, THREE_SLOT_PARTS, fileUploadObserver);
+    }
+
+    /**
+     * Sends each file under the part name at the same index. Files without a part name are not
+     * sent, so the observer is told neither to count them nor to move on to them.
+     */
+    private static MultipartBody slotsToMultipartBody(List<File> files, String[] partNames, FileUploadObserver<ResponseBody> fileUploadObserver) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (int i = 0; i < files.size(); i++) {
-            fileUploadObserver.setCountSize(files.size());
+        int sendSize = Math.min(files.size(), partNames.length);
+        for (int i = 0; i < sendSize; i++) {
+            fileUploadObserver.setCountSize(sendSize);
+            // The body copies the current index when it is constructed, so set it first.
             fileUploadObserver.setCurrent(i + 1);
             File file = files.get(i);
             RequestBody requestBody = new UploadFileRequestBody(file, fileUploadObserver);
-            if (i == 0){
-                builder.addFormDataPart("bigFile", files.get(i).getName(), requestBody);
-            }else if (i == 1){
-                builder.addFormDataPart("middleFile",files.get(i).getName(), requestBody);
-            }else if (i == 2){
-                builder.addFormDataPart("smallFile",files.get(i).getName(), requestBody);
-            }
+            builder.addFormDataPart(partNames[i], file.getName(), requestBody);
         }
         builder.setType(MultipartBody.FORM);
         return builder.build();
